The profile screen can show a placeholder and a real value at the same time, and a phone number bound on another screen does not appear when the user comes back. When user info loads, the "not set" placeholders for real name, phone, birthday and gender are only ever made visible and never hidden. Returning to the screen refreshes the names but not the phone. Each placeholder should be hidden whenever its value is present, and a newly bound phone number should show on return, the same way an edited name does.

The screen pairs each profile value with a placeholder view. There is `nickNameNosetView`, `phoneNosetView`, `birthNosetView` and `genderNosetView`. The comment on these fields says a placeholder is shown when its value is empty and hidden again once a value is set. `showUserinfo` only does half of that. In each branch it sets the value when it is non-empty and makes the placeholder visible when it is empty. No branch ever sets a placeholder back to `GONE`. Its own comment admits this, saying a value filled in later has to be hidden through the edit handlers or `onResume`.

That leaves gaps. The gender and birthday dialogs do hide their placeholders. `onResume` hides `nickNameNosetView` when the shared `UserBean` has a real name. Nothing anywhere hides `phoneNosetView`. `onResume` refreshes only the real name and the username, so a phone bound through the phone-binding screen never reaches `phoneView`. For example, a user with an empty mobile sees the phone placeholder. They bind "13800000000" and come back. `onResume` touches only `nickNameView` and `nameView`, so the phone row stays blank with its placeholder showing. This also depends on whether the binding screen writes the number into the shared `UserBean`. It probably does, because that is how the name editors feed `onResume`.

The second gap concerns `showUserinfo` running more than once. It runs whenever the presenter delivers user info. If one call sees an empty birthday and a later call sees "1990-3-5", today `birthView` shows the date while `birthNosetView` stays visible next to it. The same applies to real name, phone and gender.

I want two things. First, `showUserinfo` should own the placeholder state completely: each non-empty branch hides its placeholder, and each empty branch shows it. Second, `onResume` should refresh the phone the same way it refreshes the real name. That means reading `getMobile()` from `UserBean.getINSTANCE()` and, when it is non-empty, setting `phoneView` and hiding `phoneNosetView`. `getMobile()` is already called on a `UserBean` in this class, so the shared instance has it.

I considered having `onResume` call `presenter.start()` again to reload everything. That adds a network round trip on every return and changes when the presenter runs, which is more than this bug needs. It would also still rely on `showUserinfo` hiding placeholders. Mirroring the existing real-name refresh keeps the change to the pattern the screen already uses.

For gender, the placeholder is hidden as soon as the sex string is non-empty, before the numeric decoding. A code outside 1, 2 and 0 still leaves `genderView` as it was, as the existing comment says. The placeholder should still go, because a value exists and the empty case is the only one that shows it. I am deliberately not clearing the value text in the empty branches. That would change what a previously loaded value shows, and this task does not ask for it. The `onResume` rule stays the same: only non-empty shared values are written, so an empty mobile never blanks what `showUserinfo` displayed. The edit handlers already hide their placeholders and need no change.

Two comments become false and need mending. The one in `onResume` lists the views it refreshes, and it should now mention the phone. The one in `showUserinfo` says placeholders are never hidden there.

A test should pin down three cases. First, calling `showUserinfo` with an empty birthday and then with "1990-3-5" leaves `birthNosetView` gone. Second, the same holds for real name, phone and a sex of "1". Third, after the shared `UserBean` gains a mobile, `onResume` shows it in `phoneView` and hides `phoneNosetView`, while an empty shared mobile leaves both views untouched.

@@ -92,8 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so names edited on another screen show up here,
-        // in the views showUserinfo fills: the real name in nickNameView, the username in nameView.
+        // This runs on every return to the screen, so names edited or a phone bound on another
+        // screen show up here, in the views showUserinfo fills: the real name in nickNameView, the
+        // username in nameView and the mobile in phoneView.
         UserBean instance = UserBean.getINSTANCE();
         // A value is only written when it is non-empty, so an empty value in the shared UserBean
         // never blanks what showUserinfo displayed.
@@ -103,6 +104,10 @@
         }
         if (!TextUtils.isEmpty(instance.getUserName())) {
             nameView.setText(instance.getUserName());
+        }
+        if (!TextUtils.isEmpty(instance.getMobile())) {
+            phoneView.setText(instance.getMobile());
+            phoneNosetView.setVisibility(View.GONE);
         }
 
     }
@@ -303,9 +308,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored for updateNickname. The placeholders below are only ever set to visible
-                // here, never hidden, so a value filled in later is hidden through the edit
-                // handlers or onResume.
+                // Stored for updateNickname. Each placeholder below is shown when its value is
+                // empty and hidden when it is set, so a repeated call never leaves a placeholder
+                // next to a value.
                 userBean = list.get(0);
                 LogUtils.i(list.get(0).toString());
                 // The avatar is passed as a URI string, which SimpleDraweeView loads itself.
@@ -314,6 +319,7 @@
 
                 if (!TextUtils.isEmpty(userBean.getRealName())) {
                     nickNameView.setText(userBean.getRealName());
+                    nickNameNosetView.setVisibility(View.GONE);
                 } else {
                     nickNameNosetView.setVisibility(View.VISIBLE);
                 }
@@ -321,18 +327,20 @@
 
                 if (!TextUtils.isEmpty(userBean.getMobile())) {
                     phoneView.setText(userBean.getMobile());
+                    phoneNosetView.setVisibility(View.GONE);
                 } else {
                     phoneNosetView.setVisibility(View.VISIBLE);
                 }
 
                 if (!TextUtils.isEmpty(userBean.getBirthday())) {
                     birthView.setText(userBean.getBirthday());
-
+                    birthNosetView.setVisibility(View.GONE);
                 } else {
                     birthNosetView.setVisibility(View.VISIBLE);
                 }
 
                 if (!TextUtils.isEmpty(userBean.getSex())) {
+                    genderNosetView.setVisibility(View.GONE);
 
                     // Sex codes 1, 2 and 0 map to male, female and unknown; any other number
                     // leaves genderView as it was.
